The parcel creator shared by the year results slide and its action types picks the type by bare numbers, repeated in two switches and explained only in a comment at the top. Id 4, meant for SubmitFeedback, has no branch of its own and is mentioned only beside the default. Every branch that reads a parcel also opens with the same null check, which hides what differs between them. Make each branch say which type it handles and hold only its own work. The numbers, the results for every id and the null parcel failure must stay as they are.

The creator holds one classId and switches on it twice, once to build an object from a parcel and once to allocate an array. Both switches use the literals 0 to 3 and a default, and the only key to those literals is the prose at the head of the file. To check that case 2 is right in either method I have to go back to that comment, or infer the meaning from the return statement, which is the very thing I am trying to check. The two switches must also agree with each other, and nothing but matching digits ties them together.

Id 4 is the weakest spot. It is a real id, since the comment above the default speaks of id 4 and every other id, yet no label carries it. In newArray the default says only that the mapping is the same as in createFromParcel. Someone adding a sixth type could easily take 4 as free, and SubmitFeedback parcels would then be read as something else.

I give the five ids names as int constants beside the field and use them as case labels in both methods. They have to be compile-time constants to serve as labels, and static final ints with literal values are. An enum would read nicely too, but the constructor takes an int and classId is a public int, so it would either break whoever constructs a creator or need a conversion from int that brings the numbers back. Splitting this into one creator class per type would be the more usual shape, but it reaches into the classes that hold the creators, which is far more than the readability problem calls for. I keep the constants private, because nothing outside needs them for this; whoever constructs a creator probably passes a plain number and can go on doing so.

For SubmitFeedback I put its named label directly above default, so both share one body. With classId 4 the present code matches no case and lands in default, reads one int and returns the SubmitFeedback instance; afterwards it matches the named label and does exactly the same. With classId 9 it falls to default before and after, with the same result. I do not turn unknown ids into an exception, tempting as that is, because it would change what such a creator does today. The comment there still has to say that the fallback is deliberate.

The null check on parcel is written out at the start of all five branches of createFromParcel. Since it is the first statement in each and default catches every remaining id, one call ahead of the switch covers exactly the same cases. Reading classId has no side effect, so a null parcel fails with the same check and the same parameter name whatever the id. What remains in each branch is then the read that belongs to its type: a string for GetPresent, an int that is read and dropped for GetChatConsolution. Those reads and their order must not move, because they have to match what was written.

The numeric values are the part to guard. If two constants were swapped, both switches would still agree with each other, but every creator built with those numbers would produce the wrong type. The dialog fragment reacts to Close by calling onExitBtnClicked, so a wrong action would reach the user as a wrong button. I therefore note beside the constants that the values are fixed, and the header comment points to them instead of repeating the list, which leaves one place to keep right.

A test should use literal numbers rather than the names: for each id from 0 to 4, and for one outside such as 9, check the component type and length of the array from newArray. For the action ids it should also write a matching parcel, read it back, and check both the type and that the parcel position has moved past the value. A null parcel should fail for each id as well.

@@ -1,7 +1,7 @@
 /*
  * A single Parcelable.Creator serves the slide and its four action types, with classId choosing
- * which type createFromParcel builds and newArray allocates. Id 0 is the slide, 1 Close, 2
- * GetChatConsolution and 3 GetPresent; any other value gives SubmitFeedback.
+ * which type createFromParcel builds and newArray allocates. The CLASS_ID constants name the ids;
+ * a value that has no constant gives SubmitFeedback.
  */
 package com.telravia.mobile.presentation.main.promo;
 
@@ -12,6 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class YearResultsSlide$Creator implements Parcelable.Creator {
+    // Values of classId. Creators are constructed with these numbers, so an existing value must
+    // not change and a new type needs a new number.
+    private static final int CLASS_ID_SLIDE = 0;
+    private static final int CLASS_ID_CLOSE = 1;
+    private static final int CLASS_ID_GET_CHAT_CONSOLUTION = 2;
+    private static final int CLASS_ID_GET_PRESENT = 3;
+    private static final int CLASS_ID_SUBMIT_FEEDBACK = 4;
+
     public final int classId;
 
     public YearResultsSlide$Creator(int classId) {
@@ -19,30 +27,27 @@
     }
 
     public final Object createFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
         switch (this.classId) {
-            case 0:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
+            case CLASS_ID_SLIDE:
                 // Reads fields in the exact order YearResultsSlide.writeToParcel writes them: type
                 // name, background id, message, then action. valueOf throws
                 // IllegalArgumentException for a name the enum does not have.
                 return new YearResultsSlide(YearResultsSlide$Type.valueOf(parcel.readString()), parcel.readInt(), (CharSequence) TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel), (YearResultsSlide$ActionType) parcel.readParcelable(YearResultsSlide.class.getClassLoader()));
-            case 1:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
+            case CLASS_ID_CLOSE:
                 // The marker int written by the singleton is read and dropped, so the parcel
                 // position moves past it.
                 parcel.readInt();
                 return YearResultsSlide$ActionType$Close.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
+            case CLASS_ID_GET_CHAT_CONSOLUTION:
                 parcel.readInt();
                 return YearResultsSlide$ActionType$GetChatConsolution.INSTANCE;
-            case 3:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
+            case CLASS_ID_GET_PRESENT:
                 return new YearResultsSlide$ActionType$GetPresent(parcel.readString());
-            // The default covers id 4 and every other id, so any id outside 0 to 3 also gives
+            // The default shares this branch on purpose, so an id that has no constant also gives
             // SubmitFeedback.
+            case CLASS_ID_SUBMIT_FEEDBACK:
             default:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
                 parcel.readInt();
                 return YearResultsSlide$ActionType$SubmitFeedback.INSTANCE;
         }
@@ -50,14 +55,15 @@
 
     public final Object[] newArray(int size) {
         switch (this.classId) {
-            case 0:
+            case CLASS_ID_SLIDE:
                 return new YearResultsSlide[size];
-            case 1:
+            case CLASS_ID_CLOSE:
                 return new YearResultsSlide$ActionType$Close[size];
-            case 2:
+            case CLASS_ID_GET_CHAT_CONSOLUTION:
                 return new YearResultsSlide$ActionType$GetChatConsolution[size];
-            case 3:
+            case CLASS_ID_GET_PRESENT:
                 return new YearResultsSlide$ActionType$GetPresent[size];
+            case CLASS_ID_SUBMIT_FEEDBACK:
             default:
                 // Array type follows the same id mapping as createFromParcel.
                 return new YearResultsSlide$ActionType$SubmitFeedback[size];
